Analytics events sent from a fragment always carry the host activity's screen name. A tab or page that is a screen of its own, like a calendar month page, cannot report itself, so its events are filed under whatever the activity last called its screen. Fragments should be able to name the screen their events report. Without a name, events should keep reporting the host's screen.

Today the full `trackUserAction` overload builds its attribute map with a "screenName" entry taken straight from the host. If `getActivity()` is an `SLMBaseActivity`, it uses that activity's `getScreenName()`. Otherwise it uses null. So the fragment has no say in which screen its events belong to. Several fragments probably share one host activity, for example the calendar fragment and its month pages. Every event they push is then tagged with the activity's single screen name, however the content is split into tabs or pages. The map is built by `DataLayer.mapOf` before any `additionalAttributes` are merged in. A caller could pass "screenName" in that map to override it, but only per call, and only for callers that use the long overload. The short three-argument overload, which most fragments call, offers no way at all.

I want a per-fragment setting. It is set once, for example when a page knows which tab it is, and every later event from that fragment uses it. Null means no override, so existing fragments behave exactly as now. I store it in a field and check it before the activity lookup. The Javadoc says `trackUserAction` may run off the main thread and after the fragment has left its activity. So I make the field volatile and read it once into a local. There is a useful side effect. After detach, `getActivity()` returns null, and today "screenName" is null in that case. With an explicit name set, the event still names its screen.

I could instead make the fragment override a hook method. But a setter works for fragments that are configured from outside, such as a pager adapter naming its pages, and a getter still lets code read the value back. I also keep the fallback inline in `trackUserAction` rather than moving it into a typed getter. The ternary then takes whatever type `getScreenName()` returns, which is probably String, without my having to commit to it. `TagManager.getInstance(activity)` keeps using the same `activity` local, so how the event is pushed does not change. The event name and the other three attributes do not change either.

Edge cases: an empty string set as the name counts as an explicit name, not as null, and it is reported as such. Setting null restores the host's name. Values in `additionalAttributes` still overwrite "screenName" afterwards via `putAll`, so per-call overrides keep winning. Tests should cover three things. With no name set, the pushed map's "screenName" equals the activity's. With a name set, it equals that name even when the host has another. With a name set and the activity gone, the name is still reported.

Example: `trackUserAction("Islamic Calendar", "Tab", "Hijri")` from a fragment in an `SLMBaseActivity` whose screen name is "Islamic Calendar" pushes screenName "Islamic Calendar" today. After `setTrackingScreenName("Islamic Calendar | Hijri")`, the same call pushes "Islamic Calendar | Hijri". Called after detach, today it pushes null; with the name set, it pushes "Islamic Calendar | Hijri".

@@ -20,6 +20,13 @@
  */
 public class SLMBaseFragment extends BaseFragment implements DFPAdvertisementViewHolder.AdvertisementListener {
 
+    /**
+     * Screen name reported with this fragment's events in place of the host's; null falls back to
+     * the host's screen name.
+     */
+    @Nullable
+    private volatile String trackingScreenName;
+
     public void trackUserAction(String eventCategory, String eventAction, String eventLabel) {
         trackUserAction(eventCategory, eventAction, eventLabel, null, "userAction");
     }
@@ -31,8 +38,10 @@
     public void trackUserAction(String eventCategory, String eventAction, String eventLabel,
                                 @Nullable HashMap<String, Object> additionalAttributes, String eventName) {
         Activity activity = getActivity();
+        String screenName = trackingScreenName;
         Map<String, Object> attributes = DataLayer.mapOf(
-                "screenName", activity instanceof SLMBaseActivity ? ((SLMBaseActivity) activity).getScreenName() : null,
+                "screenName", screenName != null ? screenName
+                        : activity instanceof SLMBaseActivity ? ((SLMBaseActivity) activity).getScreenName() : null,
                 "eventCategory", eventCategory,
                 "eventAction", eventAction,
                 "eventLabel", eventLabel);
@@ -40,6 +49,22 @@
             attributes.putAll(additionalAttributes);
         }
         TagManager.getInstance(activity).getDataLayer().pushEvent(eventName, attributes);
+    }
+
+    /**
+     * Makes this fragment's events report {@code screenName} instead of the host activity's screen
+     * name, e.g. for a tab or page that is a screen of its own. Null restores the host's name.
+     */
+    public void setTrackingScreenName(@Nullable String screenName) {
+        trackingScreenName = screenName;
+    }
+
+    /**
+     * @return the screen name set for this fragment's events, or null if they report the host's
+     */
+    @Nullable
+    public String getTrackingScreenName() {
+        return trackingScreenName;
     }
 
     public void trackOpenScreen(String screenName) {
